On the tools screen, a config card shows at most three lines of the config's data and cuts the rest with an ellipsis. Nothing on the card lets the user see what was cut, so two configs that begin alike cannot be told apart without copying each one and pasting it elsewhere. Let the user unfold a card's data to read all of it and fold it back again, with a visible hint that there is more. Cards whose data already fits should look and behave as they do now. Copying must not change.

The data text in ConfigCard is drawn with maxLines set to 3 and an ellipsis overflow. That is a sensible default for a list, because config strings can be long and an unbounded monospace block would push every other card off the screen. The trouble is that the limit is fixed. The text has no click handling, and the only control under it is the copy button, so whatever falls after the third line can only be read by copying it and pasting it into something else.

The clean place to solve this is the card itself. Whether a card is unfolded is purely a matter of how it is displayed, and neither the clipboard nor the view model has any interest in it. Sending it through ToolsCallbacks would mean a new kind of callback and new view model state for something that no other part of the program needs. So I keep a boolean next to the text, in a small private composable that takes just the data string, and ConfigCard calls it where the Text stands today. ConfigCard's own parameters stay as they are.

I do not want a toggle on every card. If the data fits in three lines, an arrow that does nothing when tapped is worse than no arrow. The text layout result gives the answer: hasVisualOverflow is true when the text was cut. That alone is not enough, though. Once the card is unfolded, nothing is cut any more, the flag turns false, and the toggle would vanish just when the user needs it to fold the card again. So the condition is hasVisualOverflow or a line count above the collapsed limit, which holds in both states for long data and in neither for short data.

Take data that wraps to ten lines at the current width. Today the card shows three lines with an ellipsis and stays that way whatever the user taps. With the change it starts out the same, with a downward arrow beneath the text. A tap lifts the limit to Int.MAX_VALUE, the layout reports ten lines, ten is more than three, and so the arrow stays and now points up. Another tap brings back the three lines and the ellipsis.

Now take data that wraps to exactly three lines. Today it is shown in full with no ellipsis. Afterwards hasVisualOverflow is false and the line count of three is not greater than three, so there is no arrow and no click handling, and the card looks as it did. The strict comparison matters here, since an inclusive one would offer to unfold text that is already complete. Empty or one-line data behaves the same way.

The width can change while a card is open, for example on rotation. If ten lines become three or fewer, the arrow goes away and the full text is still what is shown, which is right. If the width shrinks again, the layout reports more than three lines and the arrow returns with the card still open. Because the overflow flag is recomputed from each layout, it does not need saving. The unfolded flag is the user's choice, so I use rememberSaveable for that one. Cards probably sit in a lazy list, where plain remember would lose the choice as soon as a card scrolled away; how long the saved value lives there is worth checking by hand.

The arrow needs an accessible meaning. A labelled button would need new text resources, which live outside this file, and hardcoding an English label is not acceptable when stringResource is what the file already imports for text. The semantics library has expand and collapse actions that need no label, and a screen reader can derive the state from whichever of the two is present. So the click target covers the text and the arrow together, carries the matching action, and the icon itself has a null content description. The Inbox icon import suggests that the outlined icon set with ExpandMore and ExpandLess is already on the classpath.

Copying is untouched. The outlined button keeps its onCopy handler and its content, and folding or unfolding never calls it. A tap on long data used to do nothing and now toggles the card, which is the one change of behaviour a user will notice besides the arrow. The header comment says that chip and card taps go to ToolsCallbacks, and that would no longer be true of every card tap, so I reword it to speak of copy taps and to say that unfolding stays inside the card.

I considered making the whole Card clickable instead. It would give a larger target, but the card already holds an AssistChip and the copy button, and a stray tap near either would then resize the card. Confining the click to the data keeps the cause and the effect in one spot. I also leave out an animation, since the plain switch does the job without touching another library.

A compose test should render a card with long data, check that the expand action is present, perform it, and check that the collapse action replaces it and that a second step restores the first state. A second case should use short data and assert that neither action exists. A third should tap copy on both a folded and an unfolded card and check that onCopy runs once each time, and that tapping the data never runs it.

@@ -1,7 +1,8 @@
 /*
  * Lists configs as cards that can be copied, filtered by type, with an empty state whose button
  * starts a scan. ToolsScreen renders the view model's state and listens to its events flow. Chip
- * and card taps go to ToolsCallbacks objects built on the view model. The clipboard is written
+ * and copy taps go to ToolsCallbacks objects built on the view model, while unfolding a config's
+ * long data is handled inside its card. The clipboard is written
  * only when that flow emits CopyToClipboard, and the event carries the text to copy.
  */
 package com.torrara.cheshmoghab.presentation.tools
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -41,10 +45,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -171,18 +182,60 @@
                 AssistChip(onClick = {}, label = { Text(config.type.uppercase()) })
             }
             Spacer(Modifier.height(8.dp))
-            // At most three lines of data are shown, cut with an ellipsis; the copy button
-            // receives the whole Config, not this truncated text.
-            Text(
-                config.data,
-                style = MaterialTheme.typography.bodySmall,
-                fontFamily = FontFamily.Monospace,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The data may be shown cut; the copy button receives the whole Config either way.
+            ConfigCardData(config.data)
             Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = onCopy, modifier = Modifier.fillMaxWidth(), content = copyButtonContent)
+        }
+    }
+}
+
+/** How many lines of data a folded card shows. */
+private const val FOLDED_DATA_LINES = 3
+
+/**
+ * Shows a config's data, cut with an ellipsis after FOLDED_DATA_LINES lines. Only data longer than
+ * that gets an arrow, and a tap on the text or the arrow unfolds it or folds it back.
+ */
+@Composable
+private fun ConfigCardData(data: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Recomputed from every text layout, so it follows changes of width or data.
+    var isLong by remember { mutableStateOf(false) }
+
+    // The expand and collapse actions tell accessibility services which state the data is in.
+    val toggle = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            data,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DATA_LINES,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Unfolded text never overflows, so its line count decides instead.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > FOLDED_DATA_LINES },
+        )
+        if (isLong) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
